An FTP group write sends the file name exactly as it was entered. Using one name for several network elements, or repeating a send, therefore points every request at the same remote file, and the operator has to invent a new name each time. Let a caller opt in to file names that contain {ne} and {time}, filled in with the target's NE ID and the current time when the write is sent. The caller must also be able to find out which name was used. Without opting in, names go out untouched, even if they contain those markers.

The write path takes the file name that was set on the dialog and copies it straight into the request item, character for character, using the string's own length. Nothing between the setter and the copy looks at the content. The name an operator enters is therefore the name the device is told to use, whichever network element is the target and however often the send is repeated.

That is awkward for a group configuration. ConfigGroupAction passes in one fileName together with the address, user name, password, operation type and boards. If the same name is used for two network elements against the same FTP account, both requests name the same remote file. Depending on the operation, one probably overwrites the other's data, and the only way around it today is to type a different name by hand for each target.

Two pieces of information are enough to make names distinct in practice: the NE ID and the time. Both are known when the request is built, since the dialog is constructed with a business bean for its target, and the clock is always at hand. I want {ne} and {time} as the only markers. Board numbers or the operation code could be offered as well, but each would raise questions, such as what to write when no boards are set, and the two I have already solve the collision.

The substitution could also live in the caller, which could build the finished name before handing it to setFilename. I prefer it here for two reasons. The name is then resolved for each write, so sending again from the same dialog yields a new time instead of repeating the old one. It also spares every future caller from formatting the time in its own way, so that remote files follow one pattern.

It has to be opt-in. Braces are legal characters in many file systems, and an existing name that happens to contain {ne} goes out literally today. Expanding it silently would change which remote file a working setup refers to. So a boolean that defaults to false decides, and with false the copied string is the very same filename reference as before. ConfigGroupAction never sets that boolean, so its sends are unaffected.

Take the name cfg_{ne}_{time}.dat with NE ID 12, sent at 14:07:09 on 5 March 2024. The present line copies those 19 characters as they stand, so the device receives the braces. With expansion turned on, the copied string becomes cfg_12_20240305140709.dat, which is 25 characters long. With expansion left off, the result is still the literal 19 characters.

A name without markers, say config.dat, comes out the same in all cases: replace finds nothing, and the 10 characters are copied unchanged. A name with only one marker gets only that one filled, and a marker that appears twice is filled twice, because String.replace handles every occurrence. Anything else in braces is left as typed, which seems kinder than rejecting it.

Once the name is computed, the caller can no longer know it from getFilename, which should keep returning what was set. Anyone who wants to fetch the file later, or show its name, needs the resolved value. So I record it in a separate field with its own getter, and I leave filename itself alone. Overwriting filename would be the tempting shortcut, but it would destroy the markers and make a second send reuse the first send's time.

I record the name immediately before the write call, not after it. If the call throws or reports a failure, the device may still have acted on the request, and the name is then exactly what someone needs in order to check. If building the request fails earlier, nothing is recorded, and the getter keeps the name from the previous write, or null if there was none. The getter's comment should say so. The field is assigned on the worker thread and will probably be read from the event thread, so it should be volatile.

A null file name must behave as the comment above the copies describes, with an exception before the write is sent. That holds both ways: with expansion off, the length call on the null name throws, and with expansion on, the replace call does. Length deserves a thought too, because filling in {time} swaps 6 characters for 14. Whether a long pattern still fits depends on the size of the item's filename array, which still has to be checked. An oversized name raises the same question today, so I add no new rule for it.

For the time I use yyyyMMddHHmmss, which sorts naturally and avoids colons and spaces that some servers refuse. The format gets a fixed locale, so that a client running under another locale does not put unusual digits into a remote file name. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and one instance per write costs nothing. Two writes to the same NE within one second would still get the same name, which I accept for a send started from a dialog.

A test should pin down four things with a stubbed helper that captures the request. With the option off, a name containing both markers arrives literally. With it on, {ne} becomes the target's NE ID and {time} becomes fourteen digits. After either send, getFilename still returns the original text, while the new getter returns what was in the request. Finally, with a null file name the helper's write is not called, whichever way the option is set. The exact time should be matched by pattern and not by value, because it comes from the clock.

@@ -3,7 +3,8 @@
  * item slot, and on success shows the result through setValue while the dialog is visible. A write
  * packs the FTP IP, user name, password, file name, operation type and selected boards into a
  * one-item FtpConfigWrite. The setters must fill these fields before sendCommand. Both paths
- * finish by reporting rtnCode and errorMessage through updateMsgInfo.
+ * finish by reporting rtnCode and errorMessage through updateMsgInfo. If the caller asks for it,
+ * a write fills the {ne} and {time} placeholders in the file name when the request is built.
  */
 package com.welmerex.biz.anm.extraconfig.groupconfig;
 
@@ -17,6 +18,9 @@
 import com.welmerex.interfaces.bean.cm.BoardObjectBean;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.SwingWorker;
@@ -38,6 +42,23 @@
     private Map<Long,BoardObjectBean> boards;
     private int type;
     private int operType;
+    /**
+     * Replaced by the target's NE ID when the file name is expanded.
+     */
+    private static final String NE_PLACEHOLDER = "{ne}";
+    /**
+     * Replaced by the current time when the file name is expanded.
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * False sends the file name exactly as it was set.
+     */
+    private boolean filenameExpanded = false;
+    /**
+     * Assigned on the worker thread, so it is volatile for readers on other threads.
+     */
+    private volatile String sentFilename;
     public SendFtpDialog(Window parent, String title, BusinessBean bean) {
         super(parent, title, bean);
     }
@@ -106,7 +127,8 @@
                         // sent.
                         BliceUtil.setCharFromStr(username, item.username, username.length());
                         BliceUtil.setCharFromStr(password, item.password, password.length());
-                        BliceUtil.setCharFromStr(filename, item.filename, filename.length());
+                        String targetFilename = filenameExpanded ? expandFilename() : filename;
+                        BliceUtil.setCharFromStr(targetFilename, item.filename, targetFilename.length());
                         item.operation = operType;
 
                         // With null boards the boards field is left untouched. An empty map gives
@@ -126,6 +148,9 @@
                             item.setboards(sb.toString());
                         }
 
+                        // Recorded before the call, so the name is known even when the write
+                        // fails.
+                        sentFilename = targetFilename;
                         rtnCode = extraBusinessHelper.write(ClientInfoFactory.create(0), business, isReadFromDB,
                                 cmdCode, hardCodeId, "JC041D", ice, errorMessage);
                     }
@@ -144,6 +169,18 @@
         worker.execute();
     }
 
+    /**
+     * Returns the file name with every {ne} and {time} filled in. The filename field keeps its
+     * placeholders, so the next send gets a new time.
+     */
+    private String expandFilename() {
+        // The fixed locale keeps plain digits in the name whatever locale the client runs in.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        String neId = String.valueOf(bizBean.getNeID());
+        return filename.replace(NE_PLACEHOLDER, neId)
+                .replace(TIME_PLACEHOLDER, timeFormat.format(new Date()));
+    }
+
     public Map<Long,BoardObjectBean> getBoards() {
         return boards;
     }
@@ -156,6 +193,23 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+    public boolean isFilenameExpanded() {
+        return filenameExpanded;
+    }
+    /**
+     * With true, a write replaces {ne} in the file name with the target's NE ID and {time} with
+     * the current time as yyyyMMddHHmmss. Must be set before sendCommand. The default is false.
+     */
+    public void setFilenameExpanded(boolean filenameExpanded) {
+        this.filenameExpanded = filenameExpanded;
+    }
+    /**
+     * The file name in the last write request that was handed over for sending, whether or not
+     * that write succeeded. Null when there has been none.
+     */
+    public String getSentFilename() {
+        return sentFilename;
+    }
 
     public String getFtp() {
         return ftp;
